When the contact screen is recreated, for example on rotation, it behaves as if the user had just arrived. The channel view event, the open screen event and the phone input view event are all sent again. The phone number is filled from the launch intent or the last stored number again, which can replace what the user had typed. If this happens while the WhatsApp confirmation is waiting for its trace id, nothing is listening for the response any more. WhatsApp then never opens. The screen should come back exactly as the user left it and send its arrival events once.

Right now onCreate ignores savedInstanceState. It always reads the launch intent again and calls setPhone with the intent number. It falls back to viewModel.getLastUserPhone() when that number is empty. setPhone writes both the form model's phone and the edit text. On a recreated screen this puts the original prefill back into the form model that attemptSendPhone validates and reports. If the user had already edited the number, the model they submit from may no longer match what they typed.

The same onCreate pushes PHONE_VIEW, SMS_VIEW or WHATSAPP_VIEW, depending on metricEntityEnum, and then EVENT_OPEN_SCREEN, every time it runs. isScreenViewEventTriggered is a plain field that starts as false. It exists to make the phone input view event fire once. Because it is not saved, a recreated activity sends logPhoneInputScreenViewEvent again on its first resume. Its own comment says "once per activity instance", and that describes the problem exactly: an instance is not a visit. A rotation counts twice in every funnel built on these events.

The WhatsApp confirmation path has the most serious consequence. When the resource flag and the enable_whatsapp_lead remote flag are both on, attemptSendPhone may call showProgress. It registers an observer on viewModel.ingestMetricsLiveData() with the activity as owner, then calls ingestMetrics. The response, the trace id parsing, the message building, initiateWhatsApp and finishWithResultOK all live inside that anonymous observer. When the activity is destroyed for a configuration change, LiveData drops the observer together with its owner. The new activity registers nothing. The view model, and with it the request and the LiveData, probably survive the change. The response still arrives, but nobody opens WhatsApp or finishes. The user is left on the phone form after they already submitted, and the metric has already been ingested.

I want recreation to be a non-event. The screen should keep the number in the form, know whether the phone input view event has already fired, and know whether it is still waiting for the trace id. Saved instance state is the natural place for all three. They are small primitives and strings, and the platform hands them back in onCreate. I add an onSaveInstanceState that stores the form model's phone, isScreenViewEventTriggered, and a new flag that is true while the trace id is awaited. The bundle keys are private constants next to TAG, prefixed "state_", so they cannot be confused with the EXTRA_ intent keys that open and onCreate share.

I save the phone from viewModel.getSendPhoneFormModel().getPhone() and not from the edit text. attemptSendPhone validates and reports model.getPhone(), so that is what the user will submit. The field is probably two-way bound to it, and the model is already read through getPhone() in this file. On restore I call setPhone only when the key is present. That keeps the form model and the edit text in step, as setPhone already guarantees, and I do not touch the intent or the stored number at all.

onCreate then splits into a fresh path and a restored path. When savedInstanceState is null, the existing prefill runs unchanged, including the rule that an empty intent phone still falls back to the stored phone. When it is not null, the two flags and the phone come from the bundle. The metric source and entity are still read from the intent on both paths. They never change during the screen's life, and the toolbar title and the lead events depend on them.

The toolbar title and the view events are currently tangled in the same if-chain. The title has to be set on every creation, because the new view tree starts without it. The events must only go out on a fresh start. I keep the title chain in onCreate and move the three channel view events and EVENT_OPEN_SCREEN into a small private method that runs only when savedInstanceState is null. The events keep their arguments, including the SMS view event being the one sent without fromScreen, and EVENT_OPEN_SCREEN stays last. The comments that describe that move with the code.

For the WhatsApp wait, the observer body has to be reachable from two places: attemptSendPhone and the restored onCreate. I pull it into a private method that takes the PhoneValidationModel, because the lead bundle reads model.getPhone(). The body is otherwise identical. It invalidates the LiveData and hides progress. It reads trace_id only from a non-empty JsonArray whose first object has it. It formats whatsapp_lead_inquiry_msg or falls back to getSMSText with the remote flag. It sets the trace id on the listing inside the WhatsApp callback before WHATSAPP_LEAD is pushed. It finishes with RESULT_OK. The only addition is clearing the waiting flag as the first thing in onChanged, so a screen saved after the response arrived does not wait again. attemptSendPhone sets the flag just before registering, still before the ingestMetrics call further down. The restored path shows progress again under the same is_consistent_loader_enabled flag, because the new view tree starts without the indicator that hideProgress is meant to clear.

I considered calling ingestMetrics again on restore instead of re-observing. That would record the WhatsApp metric twice and run updatePropertyViewedStatus twice for a single tap. Those are the very duplicates I am trying to remove. Observing again relies on the view model keeping the in-flight request. That is probably how BaseActivity obtains it, so that still has to be checked. If the LiveData already holds the response when the new observer attaches, LiveData delivers it once the activity starts, so a response that lands mid-rotation is not lost.

One edge remains. After a full process death, the bundle says "waiting" but the new view model has no request. The restored screen would then show progress for a response that never comes. I accept this for now. It needs the process to be killed in the short window between submit and response, before WhatsApp has even opened. The back route through onSupportNavigateUp still leaves the screen. It is worth a follow-up if it ever matters.

Two examples. Say the screen opens with EXTRA_PHONE "0501234567" and MetricEntityEnum.PHONE, the user changes the number to "0509999999", and then rotates. Today setPhone runs again with "0501234567", PHONE_VIEW and EVENT_OPEN_SCREEN go out a second time, and the phone input view event fires again on resume. With the change, the form model and field hold "0509999999", the toolbar still reads the phone title, and no view event repeats.

In the WhatsApp confirmation case, a rotation while waiting today leaves the screen open with no observer. With the change, onCreate sees the saved flag and observes again. When the response carries a trace_id, the inquiry message is built with it and WhatsApp opens. The screen then finishes with RESULT_OK exactly as it would have without the rotation.

Tests should recreate the activity through the scenario API and pin four things. The typed number survives over the intent number. PHONE_VIEW and EVENT_OPEN_SCREEN are pushed once across a recreation. The phone input view event is logged once across a recreation. A trace id response posted after recreation during a confirmation still opens WhatsApp and sets RESULT_OK. A fresh launch with an empty phone extra should still prefill the stored phone.

@@ -59,6 +59,13 @@
     public static final String EXTRA_PHONE = "user-phone";
     public static final String EXTRA_METRIC_ENTITY = "metric_entity";
     private static final String TAG = SendPhoneActivity.class.getName();
+    /**
+     * Instance state keys, kept apart from the intent extras above; they only live in the bundle
+     * the platform hands back when the screen is recreated.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SCREEN_VIEW_EVENT_TRIGGERED = "state_screen_view_event_triggered";
+    private static final String STATE_AWAITING_WHATSAPP_TRACE = "state_awaiting_whatsapp_trace";
     private PropertyInfo propertyInfo;
 
     /**
@@ -80,10 +87,16 @@
     String strTextBody, strTraceID;
     PageNamesEnum pageNamesEnum;
     /**
-     * Makes the phone input view event fire once per activity instance, although onResume runs on
-     * every return to the screen.
+     * Makes the phone input view event fire once per visit to the screen, although onResume runs
+     * on every return to the screen; it is saved with the instance state so a recreated screen
+     * does not fire it again.
      */
     private boolean isScreenViewEventTriggered = false;
+    /**
+     * Set while a WhatsApp confirmation waits for the trace id from the metrics response; saved
+     * with the instance state so a recreated screen observes the response again.
+     */
+    private boolean isAwaitingWhatsAppTrace = false;
 
     String fromScreen = "";
 
@@ -115,16 +128,27 @@
         propertyInfo = verifyOtpIntent.getParcelableExtra(PropertyInfo.TAG);
         fromScreen = verifyOtpIntent.getStringExtra(GADataLayerEnums.INTERACTED_FROM.getValue());
 
-        String strPhone = null;
-        if (verifyOtpIntent.hasExtra(EXTRA_PHONE)) {
-            strPhone = verifyOtpIntent.getStringExtra(EXTRA_PHONE);
-            setPhone(strPhone);
-
-        }
-        // The stored phone from the last valid submit is used only when the intent gave no number
-        // or an empty one; for example, a phone extra of "" still leads to the stored phone.
-        if (TextUtils.isEmpty(strPhone) && viewModel.getLastUserPhone() != null && !viewModel.getLastUserPhone().isEmpty()) {
-            setPhone(viewModel.getLastUserPhone());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had: the number in the form, whether the
+            // phone input view event has fired, and whether a WhatsApp trace id is still awaited.
+            // The intent number and the stored phone are not applied again.
+            isScreenViewEventTriggered = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_EVENT_TRIGGERED, false);
+            isAwaitingWhatsAppTrace = savedInstanceState.getBoolean(STATE_AWAITING_WHATSAPP_TRACE, false);
+            if (savedInstanceState.containsKey(STATE_PHONE)) {
+                setPhone(savedInstanceState.getString(STATE_PHONE));
+            }
+        } else {
+            String strPhone = null;
+            if (verifyOtpIntent.hasExtra(EXTRA_PHONE)) {
+                strPhone = verifyOtpIntent.getStringExtra(EXTRA_PHONE);
+                setPhone(strPhone);
+
+            }
+            // The stored phone from the last valid submit is used only when the intent gave no number
+            // or an empty one; for example, a phone extra of "" still leads to the stored phone.
+            if (TextUtils.isEmpty(strPhone) && viewModel.getLastUserPhone() != null && !viewModel.getLastUserPhone().isEmpty()) {
+                setPhone(viewModel.getLastUserPhone());
+            }
         }
         // Without this extra, metricSource and pageNamesEnum stay null, and the view events below
         // get a null page name.
@@ -140,18 +164,43 @@
         binding.setModel(viewModel.getSendPhoneFormModel());
 
 
-        // Only PHONE, SMS and WHATSAPP set a title and a view event; any other or missing entity
-        // leaves the toolbar title unset. The SMS view event is the only one sent without
-        // fromScreen.
+        // Only PHONE, SMS and WHATSAPP set a title; any other or missing entity leaves the toolbar
+        // title unset. The title is set on every creation, recreation included.
+        if (metricEntityEnum == MetricEntityEnum.PHONE) {
+            binding.layoutToolbar.setTitle(getString(com.bayut.bayuteg.R.string.PHONE_STR));
+        } else if (metricEntityEnum == MetricEntityEnum.SMS) {
+            binding.layoutToolbar.setTitle(getString(com.bayut.bayuteg.R.string.STR_SMS));
+        } else if (metricEntityEnum == MetricEntityEnum.WHATSAPP) {
+            binding.layoutToolbar.setTitle(getString(com.bayut.bayuteg.R.string.STR_WHATSAPP));
+        }
+        // The view events describe the user arriving on the screen, so a recreated screen does
+        // not send them again.
+        if (savedInstanceState == null) {
+            pushScreenViewEvents();
+        }
+        // A WhatsApp confirmation that was still waiting for its trace id when the screen was
+        // recreated observes the same response again; the old observer went away with the old
+        // screen, and the metrics are not ingested a second time.
+        if (isAwaitingWhatsAppTrace) {
+            if (getResources().getBoolean(R.bool.is_consistent_loader_enabled)) {
+                showProgress();
+            }
+            observeWhatsAppTraceId(viewModel.getSendPhoneFormModel());
+        }
+    }
+
+    /**
+     * Sends the channel view event and the open screen event for a fresh start of the screen.
+     */
+    private void pushScreenViewEvents() {
+        // Only PHONE, SMS and WHATSAPP send a view event. The SMS view event is the only one sent
+        // without fromScreen.
         if (metricEntityEnum == MetricEntityEnum.PHONE) {
             viewModel.pushEvent(FcmEventsEnums.PHONE_VIEW, pageNamesEnum, null, propertyInfo, this.fromScreen);
-            binding.layoutToolbar.setTitle(getString(com.bayut.bayuteg.R.string.PHONE_STR));
         } else if (metricEntityEnum == MetricEntityEnum.SMS) {
             viewModel.pushEvent(FcmEventsEnums.SMS_VIEW, pageNamesEnum, null, propertyInfo);
-            binding.layoutToolbar.setTitle(getString(com.bayut.bayuteg.R.string.STR_SMS));
         } else if (metricEntityEnum == MetricEntityEnum.WHATSAPP) {
             viewModel.pushEvent(FcmEventsEnums.WHATSAPP_VIEW, pageNamesEnum, null, propertyInfo, this.fromScreen);
-            binding.layoutToolbar.setTitle(getString(com.bayut.bayuteg.R.string.STR_WHATSAPP));
         }
         // This open screen event is sent for every channel, always under the phone page name.
         viewModel.pushEvent(FcmEventsEnums.EVENT_OPEN_SCREEN, PageNamesEnum.PAGE_PHONE, null, null);
@@ -293,49 +342,9 @@
                     }
                     // The observer is registered before the ingestMetrics call further down in
                     // this method. The hideProgress call inside it pairs with the optional
-                    // showProgress above.
-                    viewModel.ingestMetricsLiveData().observe(this, new Observer<Object>() {
-                        @Override
-                        public void onChanged(Object jsonElement) {
-                            viewModel.invalidateIngestMetricsLiveData(SendPhoneActivity.this);
-                            hideProgress();
-                            // Only a non-empty JSON array whose first object has trace_id yields a
-                            // trace id. Any other response leaves strTraceID as it was, and the
-                            // plain listing message is used if that is empty.
-                            if (jsonElement instanceof JsonArray) {
-                                JsonArray jsonArray = (JsonArray) jsonElement;
-                                if (jsonArray.size() > 0) {
-                                    JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
-                                    if (jsonObject != null && jsonObject.has("trace_id")) {
-                                        strTraceID = jsonObject.get("trace_id").getAsString();
-                                    }
-                                }
-                            }
-                            // With a trace id, the inquiry template is filled in this order: share
-                            // base URL, the listing's external id, then the trace id.
-                            if (!TextUtils.isEmpty(strTraceID)) {
-                                strTextBody = String.format(getString(R.string.whatsapp_lead_inquiry_msg), Configuration.PROPERTY_SHARE_BASE_URL, propertyInfo.getExternalID(), strTraceID);
-                            } else {
-                                strTextBody = propertyInfo.getSMSText(SendPhoneActivity.this, viewModel.firebaseRemoteConfig().getBoolean("enable_whatsapp_lead"), viewModel.getStringResourceFormatter());
-                            }
-                            // The lambda runs as the WhatsApp callback. It stores the trace id on
-                            // the listing first, so the lead event is sent with the trace id set.
-                            communicationManager.initiateWhatsApp(getApplicationContext(), listingContactManager.getWhatsAppNumber(propertyInfo.getListingContactResponseModel()),
-                                    strTextBody, () -> {
-                                        try {
-                                            propertyInfo.setTraceId(strTraceID);
-                                            viewModel.updateLeadCriticalActionCount();
-                                            Bundle bundleParam = new Bundle();
-                                            bundleParam.putString(AnalyticsEventParam.USER_PHONE.getValue(), model.getPhone());
-                                            viewModel.pushEvent(FcmEventsEnums.WHATSAPP_LEAD, pageNamesEnum, null, propertyInfo, fromScreen, bundleParam);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    });
-                            // The screen finishes here without waiting for the WhatsApp callback.
-                            finishWithResultOK();
-                        }
-                    });
+                    // showProgress above. The waiting flag lets a recreated screen observe again.
+                    isAwaitingWhatsAppTrace = true;
+                    observeWhatsAppTraceId(model);
                 } else {
                     // Without the confirmation flow, the message comes straight from the listing,
                     // with the remote config flag passed through.
@@ -365,6 +374,57 @@
     }
 
     /**
+     * Waits for the metrics response of a WhatsApp confirmation, builds the message with the trace
+     * id when there is one, starts WhatsApp and finishes. attemptSendPhone registers it, and
+     * onCreate registers it again when the screen was recreated while still waiting.
+     */
+    private void observeWhatsAppTraceId(PhoneValidationModel model) {
+        viewModel.ingestMetricsLiveData().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object jsonElement) {
+                isAwaitingWhatsAppTrace = false;
+                viewModel.invalidateIngestMetricsLiveData(SendPhoneActivity.this);
+                hideProgress();
+                // Only a non-empty JSON array whose first object has trace_id yields a
+                // trace id. Any other response leaves strTraceID as it was, and the
+                // plain listing message is used if that is empty.
+                if (jsonElement instanceof JsonArray) {
+                    JsonArray jsonArray = (JsonArray) jsonElement;
+                    if (jsonArray.size() > 0) {
+                        JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
+                        if (jsonObject != null && jsonObject.has("trace_id")) {
+                            strTraceID = jsonObject.get("trace_id").getAsString();
+                        }
+                    }
+                }
+                // With a trace id, the inquiry template is filled in this order: share
+                // base URL, the listing's external id, then the trace id.
+                if (!TextUtils.isEmpty(strTraceID)) {
+                    strTextBody = String.format(getString(R.string.whatsapp_lead_inquiry_msg), Configuration.PROPERTY_SHARE_BASE_URL, propertyInfo.getExternalID(), strTraceID);
+                } else {
+                    strTextBody = propertyInfo.getSMSText(SendPhoneActivity.this, viewModel.firebaseRemoteConfig().getBoolean("enable_whatsapp_lead"), viewModel.getStringResourceFormatter());
+                }
+                // The lambda runs as the WhatsApp callback. It stores the trace id on
+                // the listing first, so the lead event is sent with the trace id set.
+                communicationManager.initiateWhatsApp(getApplicationContext(), listingContactManager.getWhatsAppNumber(propertyInfo.getListingContactResponseModel()),
+                        strTextBody, () -> {
+                            try {
+                                propertyInfo.setTraceId(strTraceID);
+                                viewModel.updateLeadCriticalActionCount();
+                                Bundle bundleParam = new Bundle();
+                                bundleParam.putString(AnalyticsEventParam.USER_PHONE.getValue(), model.getPhone());
+                                viewModel.pushEvent(FcmEventsEnums.WHATSAPP_LEAD, pageNamesEnum, null, propertyInfo, fromScreen, bundleParam);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        });
+                // The screen finishes here without waiting for the WhatsApp callback.
+                finishWithResultOK();
+            }
+        });
+    }
+
+    /**
      * Returns the listing to the caller of open under PropertyInfo.TAG and closes the screen.
      */
     private void finishWithResultOK() {
@@ -411,6 +471,18 @@
             viewModel.logPhoneInputScreenViewEvent(fromScreen, PurposeUtils.getPurpose(propertyInfo.getPurpose()), viewModel.appUserManager().isUserLoggedIn(), propertyInfo.getPropertyTypeInfo().getTitleLang1());
             isScreenViewEventTriggered = true;
         }
+    }
+
+    /**
+     * Keeps the number in the form and the once-only and waiting flags, so onCreate can bring a
+     * recreated screen back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, viewModel.getSendPhoneFormModel().getPhone());
+        outState.putBoolean(STATE_SCREEN_VIEW_EVENT_TRIGGERED, isScreenViewEventTriggered);
+        outState.putBoolean(STATE_AWAITING_WHATSAPP_TRACE, isAwaitingWhatsAppTrace);
     }
 
     @Override
